When loading the combo list goes wrong, the log hardly helps. A request that never gets an answer leaves only the word "failure", a server answer with an error status leaves nothing at all, and a body that breaks off mid-read is not reported by us. Each of these should be logged with the request it concerns, the cause or status, and a short piece of any error body. jsonData should still throw a JSONException on bad text, but its message should quote the start of that text. Successful loads should log exactly as now.

I start from what each outcome of the request leaves in the log today. onFailure receives an IOException and ignores it: the line reads "failure" and nothing more. A refused connection, a timeout and an unknown host therefore look identical, although each calls for a different remedy. The information is already in the parameter and only has to be written down.

The error status case is worse. When response.isSuccessful() is false, the else branch closes the response and does nothing else. Suppose the server answers 404 Not Found with the body "no such page". Under the present lines no log line appears, neither success nor failure, so someone reading the log would think the request is still pending. With the new lines there is one error line that begins with "failure: GET", gives the address held in url, and goes on with "response.code()==404 Not Found, response.body().string()==no such page".

The third gap is a body that cannot be read to the end. response.body().string() can throw an IOException, and today that leaves onResponse uncaught. OkHttp calls this method on one of its own threads, so the exception goes back to the library and not to any code of ours; at best it probably leaves a generic library message. I want it caught where the status is still at hand, because "200, but the body broke off" is a different finding from "no connection".

To treat the last two cases together I read the body before looking at the status. The read happens once, into responseBody, and both branches use that local. That respects the rule that the comment there already states, that a body can be read only once. The price is that an error body is now read where it used to be dropped, but it is read in the same way as a successful one, on the same background thread, and it usually holds the server's explanation. If that read fails, the status code is still logged along with the exception, and the method returns.

Closing needs care, since the else branch is the only place that closes explicitly now. I move the close into a finally beside the read. It then runs after a successful read, after a failed one and for every status. Closing a response whose body is already consumed is harmless, so the success path does not suffer from it. I prefer this to relying on string() to close behind itself, because the guarantee can then be seen in the code.

For the log calls I use the form of Log.e that takes a throwable, and I also put the exception into the text. That looks redundant but is not: as far as I know, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. Without the exception in the text, that case would again come down to a bare "failure". The word "failure" stays at the front, so a search for it still finds the line.

The outer catch around building and queuing the request already prints the exception, but as "Exception" glued to its text, with no trace and no mention of what was being attempted. An address that Request.Builder rejects would end up there as an IllegalArgumentException. I keep the word "Exception" at the start, name the request, say that it was not queued, and pass the throwable along so that the trace appears. The catch stays as wide as it is, because letting something escape from that thread would be a change nobody asks for.

jsonData has a related weakness. It hands backJson to JSON.parseObject, and if fastjson objects, the caller gets a message about syntax that need not show what was parsed. Take "<html>", which is what a proxy's login page might begin with. Today the JSONException carries only fastjson's own words. Under the new lines the message starts with "not a ComboBean: <html>: " and then continues with those same words, which makes the mistake plain at a glance.

I considered catching the exception in jsonData and only logging it, as the request code does. I reject that, because the method returns void and a caller would then have no sign that parsing failed. Throwing a new JSONException with the old one as its cause keeps the type, so any code that catches it today goes on working, while the message gains the text. Only the message and the extra cause level differ. Valid text goes through the same parseObject call as before.

Error pages can be long, so what is quoted needs a limit. I settle on 200 characters, followed by the full length when something is cut off. Text of exactly 200 characters is quoted whole; with 201 characters the first 200 appear, followed by "... (201 characters in all)". An empty body reads "(empty)", because a line ending in "==" would leave the reader wondering. The success log keeps the whole body, since its lines are not touched.

Showing the failure to the user is the other tempting step. The comment above enqueue says that neither callback touches the view, and I leave that true. It would probably need a new method on ComboView and a switch to the main thread, which goes beyond this file. ComboActivity creates the presenter with new ComboPresenter(this), and nothing here affects that constructor.

A test should pin down jsonData first, as it needs no network: malformed text gives a JSONException whose message contains the start of that text and whose cause is fastjson's exception. The lengths 0, 200 and 201 are the boundaries worth checking for the quoted piece. For the request, a local mock server would do, with one 404 carrying a body, one 404 without a body, and one connection cut in the middle of the body, each expected to leave exactly one error line from onResponse. A 200 with a body should still leave the same three lines as today.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selbelor.heartbeat.bean.me.ComboBean;
 import com.selbelor.heartbeat.ui.base.BasePresenter;
 import com.selbelor.heartbeat.ui.view.me.ComboView;
@@ -32,6 +33,10 @@
      * Stays null until parseMeJson replaces it with a new empty list.
      */
     public ArrayList<ComboBean> meList;
+    /**
+     * Longest piece of a server's text, in characters, that an error message quotes.
+     */
+    private static final int MAX_EXCERPT = 200;
     private ComboBean comboBean;
     private String url="http://192.168.1.199/v1/taocan/lists?status=0";
 
@@ -58,29 +63,45 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            Log.e("ComboPresenter", "failure");
+                            // The exception is part of the text too, because Log may leave out the
+                            // stack trace when the host is unknown.
+                            Log.e("ComboPresenter", "failure: GET "+url+": "+e, e);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
 
+                            String responseBody;
+                            try {
+                                // A response body can be read only once, so it is kept in a local
+                                // and that copy is logged, whatever the status code is.
+                                responseBody = response.body().string();
+                            } catch (IOException e) {
+                                Log.e("ComboPresenter", "failure: GET "+url
+                                        +": response.code()=="+response.code()
+                                        +", body could not be read: "+e, e);
+                                return;
+                            } finally {
+                                response.close();
+                            }
+
                             if (response.isSuccessful()) {
-                                 // A response body can be read only once, so it is kept in a local
-                                 // and that copy is logged. On a non-success code the response is
-                                 // closed instead.
-                                 String responseBody = response.body().string();
                                 Log.e("ComboPresenter", "success");
                                 Log.i("ComboPresenter", "response.code()=="+response.code());
                                 Log.i("ComboPresenter", "response.body().string()=="+responseBody);
                             } else {
-                                response.close();
+                                // The body of an error answer often says what the server objects to.
+                                Log.e("ComboPresenter", "failure: GET "+url
+                                        +": response.code()=="+response.code()
+                                        +" "+response.message()
+                                        +", response.body().string()=="+excerpt(responseBody));
                             }
 
                         }
 
                     });
                 } catch (Exception e) {
-                    Log.e("ComboPresenter","Exception"+e);
+                    Log.e("ComboPresenter", "Exception: GET "+url+" was not queued: "+e, e);
                 }
 
             }
@@ -99,8 +120,30 @@
         return null;
     }
 
+    /**
+     * Shortens text for an error message to at most MAX_EXCERPT characters. The full length is
+     * added when something is cut off.
+     */
+    private static String excerpt(String text){
+        if (text.isEmpty()) {
+            return "(empty)";
+        }
+        if (text.length() <= MAX_EXCERPT) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT)+"... ("+text.length()+" characters in all)";
+    }
+
+    /**
+     * Parses backJson into a ComboBean. Throws a JSONException that quotes the start of backJson
+     * when fastjson cannot parse it.
+     */
     public void jsonData(String backJson){
-        ComboBean comboBean = JSON.parseObject(backJson, ComboBean.class);
+        try {
+            ComboBean comboBean = JSON.parseObject(backJson, ComboBean.class);
+        } catch (JSONException e) {
+            throw new JSONException("not a ComboBean: "+excerpt(backJson)+": "+e.getMessage(), e);
+        }
 
 
     }
